A Country carries three names under the zh, tw and en keys, but nothing in the class says which one to show. Every screen that lists or shows a country has to work out the device language on its own and choose between simplified Chinese, traditional Chinese and English. It is easy to get that choice wrong or to do it differently in different places. I want a Country to be able to give its own name for a locale, or for the device's current locale. Traditional-Chinese regions should get the traditional name. If a chosen name is empty, a sensible fallback should be used instead.

Today Country is a plain record. It has three public name fields, nameZh, nameTw and nameEn, filled from the matching JSON keys in loadCountries, and nothing ties them to a language. I know the adapter that draws the list sets nameZh, nameTw or nameEn on its view depending on some condition of its own. Any other screen that wants to show a country name, such as the phone entry that now shows only the code, would need to repeat that decision. The knowledge of which field belongs to which language is part of what this record means, so it belongs here.

The rule I want is small. If the locale's language is Chinese, pick nameTw when the region is Taiwan, Hong Kong or Macau, and nameZh for any other region. Every other language gets nameEn. I read the region with getCountry, which is what getCurrentCountry already compares against. That keeps the two lookups consistent and uses the same kind of region codes.

I thought about detecting traditional Chinese by script (Hant) rather than by region. The script accessor on Locale needs a newer platform level than the rest of this class relies on. Also, the configuration locale that getCurrentCountry reads usually carries a region anyway. So a locale that carries only a script tag and no region falls to the simplified name. I accept that limit and state it in the method comment.

Fallbacks matter because loadCountries uses getString, which demands the key but accepts an empty value. An entry with an empty tw string would otherwise show a blank row for a Taiwan user. So if the chosen Chinese name is empty I fall back to nameZh, and if that is empty too, or the language is not Chinese, I use nameEn. If nameEn itself is empty, that empty string comes back. I do not invent text, and I never return null for a loaded country. A null locale gets nameEn rather than throwing, because "no idea what language" reasonably means the English name.

There are two entry points. The first takes a Locale, which is the real logic and easy to test without Android. The second takes a Context and reads the same configuration locale that getCurrentCountry reads, so callers that already hold a context write one call. They are instance methods, because the name belongs to one country and not to the shared list. The names are new, so nothing existing clashes. The public fields stay as they are, because both adapters read them directly.

Two small private helpers keep the rule readable. One checks whether a region code is one of the traditional ones, and one tests for null or empty. I avoid TextUtils so the logic can also run in a plain JVM unit test. They are static and private, so they add nothing to the API. Locale needs an import. The header comment at the top gains a sentence about name selection, so it still describes what the class offers.

Take an example entry with nameZh "中国", nameTw "中國" and nameEn "China". Today a caller holding an en_US device gets no help: it must choose nameEn itself. With the new code, getName for en_US gives "China", zh_CN gives "中国", and zh_HK and zh_TW give "中國". A locale of plain "zh" with no region gives "中国". Now take an entry whose tw value is empty. zh_TW then gives the nameZh value. If both Chinese values are empty, it gives the English one.

Nothing existing changes behaviour. loadCountries, the cache and getCurrentCountry are untouched, and so is every field read the callers do today. The adapter could later switch to the new method, but that belongs to another file and I leave it alone here.

A test should build a Country by hand and pin down the cases above. Those are en_US, zh_CN, zh_TW, zh_HK, zh_MO and bare zh, plus an empty nameTw under zh_TW, both Chinese names empty under zh_CN, and a null locale returning nameEn. One case should check that a non-Chinese language with a traditional region, such as en_HK, still gets nameEn, since the region only matters when the language is Chinese.

@@ -1,7 +1,8 @@
 /*
  * Country record with names under the JSON keys zh, tw and en, a region code, and a numeric code
  * shown with a leading plus. loadCountries parses the code.json asset once into a shared static
- * list. getCurrentCountry searches that list for the device's region.
+ * list. getCurrentCountry searches that list for the device's region. getName picks the one of the
+ * three names that suits a locale, or the device's current locale.
  */
 package com.sahooz.countrypicker;
 
@@ -11,16 +12,43 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Country {
+    /** Simplified Chinese name. */
     public String nameZh;
+    /** Traditional Chinese name. */
     public String nameTw;
+    /** English name. */
     public String nameEn;
     public String locale;
     public int code;
+
+    /**
+     * Returns the name that suits the given locale: nameTw for Chinese in Taiwan, Hong Kong or
+     * Macau, nameZh for Chinese in any other region, and nameEn for every other language or a
+     * null locale. The region decides, so a locale with only a script and no region gets nameZh.
+     * An empty Chinese name falls back to nameZh and then to nameEn.
+     */
+    public String getName(Locale locale) {
+        String name = null;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            name = isTraditionalRegion(locale.getCountry()) ? nameTw : nameZh;
+            if (isEmpty(name)) name = nameZh;
+        }
+        if (isEmpty(name)) name = nameEn;
+        return name;
+    }
+
+    /**
+     * Returns the name that suits the device's current locale, chosen as in getName(Locale).
+     */
+    public String getName(Context context) {
+        return getName(context.getResources().getConfiguration().locale);
+    }
 
     /**
      * Filled by the first loadCountries call. Every later call returns this same list instance, so
@@ -79,4 +107,12 @@
         }
         return null;
     }
+
+    private static boolean isTraditionalRegion(String region) {
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
